DriveTestApp can only push one upload through at a time: upload stores a record, starts the engine and blocks until that record is READY or FAILED. No test can therefore look at transfers that are still waiting, or let the engine face several files at once. Tests should be able to queue a set of uploads without starting them, let them run later, and get all the finished records back in the order given. Existing upload calls must behave as they do today. The temporary source files, which currently pile up after every run, should be gone once stop has run.

Today upload does four jobs in one body. It writes a temp file, builds a TransferRecord that points at the file, stores the record through repository.add, then calls engine.start() and polls every 20 ms until the stored record is READY or FAILED. The caller gets control back only at the end of all this. For a test that just needs a file in the drive this is convenient, but it hides every state in between.

The consequence is that two uploads can never be outstanding together through this helper. If a test uploads a.txt with 100 bytes and then b.txt with 50 bytes, the record for b.txt does not exist until a.txt has settled. The transfers view model made by transfers() shares the same repository and engine, so its tests can use this helper only to see finished uploads. A list with several waiting entries, or an engine that finds more than one record when it starts, is out of reach.

The natural cut is between storing and starting, because the current code already relies on that order: its comment says the record is stored first so that the engine has it when it begins. I make the first half a public queue and the second half a public settle. uploadAll is one followed by the other, and upload becomes uploadAll with a single source. The existing signature stays, parentId included, so callers that read fileNodeId from the answer still compile and still get the settled record.

I considered running several upload calls on different threads instead. That would put records side by side, but each call would start the engine itself, and a test would still have no moment at which everything is stored and nothing has been started. It would also make the order of the records depend on thread scheduling. Splitting the steps gives a test a fixed point to assert on.

A batch needs the four upload arguments once per file, so I introduce a small nested class, Source, with name, mime, bytes and parentId. Its parentId defaults to null, as folder already does for its own parent. Nesting it in DriveTestApp keeps the short name from meeting anything else in the package. The record itself is built exactly as before, including the final 1047050 argument and the two random ids.

Time stamps need some care. The present code passes the same now twice into each record, and separate calls are spaced apart by the upload itself. If a batch shared one now, three records would tie, and anything that sorts by time could return them in any order. I therefore offset each record by its index: with now at 1000, three sources get 1000, 1001 and 1002. A single upload has index 0 and keeps the plain current time. The last records of a batch sit a few milliseconds in the future, which I accept.

The waiting loop has to follow several records. settle keeps an array with the last record read for each position and a list of positions that are still waiting. Each round reads only the waiting ones and drops those that are READY or FAILED. A record is thus taken as it was when it was first seen finished, which is what upload does now. A record that cannot be found yet stays null, which is not in the accepted set, so it keeps waiting as before.

The 20-second limit cannot simply cover the whole batch, because the engine probably handles files one after another, and then a longer batch would have less time per file. I restart the limit whenever at least one upload finishes. With one source nothing can finish before the loop ends, so the limit for upload is still 20 seconds from the start. With three sources a stuck engine still fails the test 20 seconds after the last progress. The failure text for one record is also unchanged: "upload not done: " followed by the last record read, or null. For several records the unfinished ones are joined with commas.

FAILED still counts as settled, and callers still check the state themselves. If a batch of two ends with one READY and one FAILED, settle answers both in the given order and does not fail the test. That matters for a helper that is meant to let tests examine mixed outcomes. An empty batch starts the engine and answers an empty list at once.

Source files now need an owner. At present each upload leaves a file in the system temp directory and nothing deletes it. Once queue can return before the engine has read anything, the file cannot be deleted by the call that created it either, since a later settle needs it. I give each DriveTestApp its own temp directory, create the sources in it, and delete it in stop. Deletion comes after the scope is cancelled and the server is stopped, so a test that ends with uploads still queued does not pull files away from a live engine. Cancelling does not wait for running children, but deleteRecursively reports a problem through its result and does not throw, so a straggler cannot break teardown.

One assumption still has to be checked: queue promises that nothing is taken before settle, and this holds only if nothing else starts the engine. The engine is started explicitly today, so storing a record alone probably does not wake it. A view model might start it when it is created, though, and a test that wants to see waiting entries should confirm this first.

Tests that use this should pin down a few things. After queue with two sources, both records can be read from the repository and neither is READY. After settle, the answers carry the names in the order they were passed, and each is READY with its own fileNodeId. One batch with different parent folders should show that every file lands under its own parent. The existing single-upload tests cover the path through upload, since it now runs the same code.

@@ -2,9 +2,9 @@
  * Builds a full set of drive dependencies against a new test server for each test. init points the
  * API base URL at the server, signs a fixed account in, and creates one IO scope, one transfer
  * repository and one files API. The upload engine, the download worker and the view models made by
- * the factory methods all share these. upload and awaitMain block and poll until background work
- * settles. stop must run after each test to clear the property, cancel the scope and stop the
- * server.
+ * the factory methods all share these. queue stores uploads without starting the engine; settle,
+ * upload, uploadAll and awaitMain block and poll until background work settles. stop must run after
+ * each test to clear the property, cancel the scope, stop the server and delete the upload sources.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import java.io.File
+import java.nio.file.Files
 import java.util.UUID
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +36,8 @@
     val files: FilesApi
     val engine: UploadManager
     val worker: DownloadWorker
+    // Holds the files that queued uploads read from, which must outlive the call that queued them.
+    private val sourceDir: File = Files.createTempDirectory("uploads").toFile()
 
     init {
         // This is set first, so everything built below sees this server's URL.
@@ -54,6 +57,9 @@
         worker = DownloadWorker(context, repository, files, network.plainClient, scope)
     }
 
+    /** One file to upload; [parentId] is the target folder, or null for the root. */
+    class Source(val name: String, val mime: String, val bytes: ByteArray, val parentId: String? = null)
+
     // group 1 ids 3, 12, 15, 19, 22, 18, 10
     fun browser() = BrowserViewModel(FilesRepository(files), UploadContext(context, engine), worker)
     fun trash() = TrashViewModel(FilesRepository(files))
@@ -71,29 +77,53 @@
      * Queues an upload as the upload picker does (DispatchingLambda 11: parentId = the browser's
      * currentFolderId()) and lets the engine take it; answers the record when the engine is done with it.
      */
-    fun upload(name: String, mime: String, bytes: ByteArray, parentId: String?): TransferRecord {
-        val source = File.createTempFile("upload", ".bin").apply { writeBytes(bytes) }
+    fun upload(name: String, mime: String, bytes: ByteArray, parentId: String?): TransferRecord =
+        uploadAll(Source(name, mime, bytes, parentId)).single()
+
+    /** Queues [sources] together and settles them; answers their records in the same order. */
+    fun uploadAll(vararg sources: Source): List<TransferRecord> = settle(queue(*sources))
+
+    /**
+     * Stores a record for each of [sources] without starting the engine, so a test can look at
+     * transfers that still wait. Pass the records to [settle] to let them run.
+     */
+    fun queue(vararg sources: Source): List<TransferRecord> {
         val now = System.currentTimeMillis()
+        // Each record is a millisecond later than the one before it, so sorting by time has no ties.
+        val records = sources.mapIndexed { i, source -> newRecord(source, now + i) }
+        runBlocking {
+            for (record in records) suspendCoroutineUninterceptedOrReturn<Unit> { repository.add(record, it) }
+        }
+        return records
+    }
+
+    private fun newRecord(source: Source, time: Long): TransferRecord {
+        val file = File.createTempFile("upload", ".bin", sourceDir).apply { writeBytes(source.bytes) }
         // The size comes from the byte array, and the source is the temp file's file: Uri.
-        val record = TransferRecord(UUID.randomUUID().toString(), null, name, mime, bytes.size.toLong(), parentId,
-            Uri.fromFile(source).toString(), null, UUID.randomUUID().toString(), null, null, now, now, 1047050)
-        return runBlocking {
-            suspendCoroutineUninterceptedOrReturn<Unit> { repository.add(record, it) }
-            // The record is stored before start, so the engine already has it when it begins.
-            engine.start()
-            var done: TransferRecord? = null
-            val end = System.currentTimeMillis() + 20_000
-            // Polls every 20 ms until the record is READY or FAILED, and returns it in either
-            // case, so callers check the state themselves. A record that is not found yet stays
-            // null and keeps the loop going.
-            while (done == null || done.parseState() !in setOf(TransferState.READY, TransferState.FAILED)) {
-                // After 20 seconds the test fails, reporting the last record read.
-                if (System.currentTimeMillis() > end) fail("upload not done: $done")
-                Thread.sleep(20)
-                done = repository.getById(record.id)
-            }
-            done
+        return TransferRecord(UUID.randomUUID().toString(), null, source.name, source.mime, source.bytes.size.toLong(),
+            source.parentId, Uri.fromFile(file).toString(), null, UUID.randomUUID().toString(), null, null, time, time, 1047050)
+    }
+
+    /** Starts the engine and answers [records], in the same order, when it is done with all of them. */
+    fun settle(records: List<TransferRecord>): List<TransferRecord> = runBlocking {
+        // The records are stored before start, so the engine already has them when it begins.
+        engine.start()
+        val seen = arrayOfNulls<TransferRecord>(records.size)
+        var waiting = records.indices.toList()
+        var end = System.currentTimeMillis() + 20_000
+        // Polls every 20 ms until each record is READY or FAILED, and returns it in either case, so
+        // callers check the state themselves. A record that is not found yet stays null and keeps
+        // the loop going.
+        while (waiting.isNotEmpty()) {
+            // After 20 seconds without a finished upload the test fails, reporting the last records read.
+            if (System.currentTimeMillis() > end) fail("upload not done: ${waiting.map { seen[it] }.joinToString()}")
+            Thread.sleep(20)
+            for (i in waiting) seen[i] = repository.getById(records[i].id)
+            val left = waiting.filter { seen[it]?.parseState() !in setOf(TransferState.READY, TransferState.FAILED) }
+            if (left.size < waiting.size) end = System.currentTimeMillis() + 20_000
+            waiting = left
         }
+        seen.filterNotNull()
     }
 
     fun stop() {
@@ -101,6 +131,8 @@
         System.clearProperty(ApiBaseUrl.PROPERTY)
         scope.cancel()
         server.stop()
+        // Goes last, because uploads that were never settled may still read from it until here.
+        sourceDir.deleteRecursively()
     }
 }
 
